When clips are read straight from the clip directory instead of MediaStore, every clip is listed with a duration of 0, so users cannot tell how long a recording is. Those clips should carry their real duration in milliseconds, staying at 0 when the file cannot be read.

On the path that builds clips from files, the LocalClip constructor receives a literal 0L as its duration, and the comment above it says so. A directory entry gives a name, a size and a modification date, but no playing time, so nothing fills that value in. searchClips returns this list directly, so anything that shows a clip's length from it gets 0. The number has to come from the media file itself, and MediaMetadataRetriever, which this file already imports, can supply it.

I put the reading into a small private function, readDuration, which takes a path. It keeps the try and finally around the retriever out of a loop that is already deeply nested. I considered sharing one helper with the MediaStore path, but that path starts from a content URI and a context rather than a plain path, so merging the two would mean reworking code that has no problem here.

Opening a media file is much slower than listing it, so I don't want to open files that the query rules out. The title is the file name without its extension, so any match in the title is also a match in the name, and an empty query is contained in every name. One case-insensitive check on name therefore covers every clip that can be kept, and the rest keep 0L. Take a 12.5 second file called my_clip_1.mp4. With the query "Clip" its duration is 0 today and becomes 12500. With the query "race" the file is not opened at all. An empty query does open every listed file, so that search gets slower in a large directory.

A truncated or corrupt file can make setDataSource throw, so runCatching turns any failure into 0, and so does missing or non-numeric metadata. The clip is still built in each of these cases, and release runs in the finally block. I still have to check whether ClipComparator(14) looks at duration, because real values would then change the order of the list. A test should pin down a readable file with a known length, a corrupt file that still appears with 0, and a query whose case differs from the file name.

@@ -166,8 +166,13 @@
                         val date: Date = Date(lastModified)
                         val size: Long = videoFile.length()
                         val nameParts: List<String> = name.split("_")
-                        // Duration is 0 and category empty here, and isGameVideo needs two
-                        // underscores in the name, as in "a_b_c.mp4".
+                        // Only files that match the query are opened. The title is the name without
+                        // its extension, so checking the name covers both, and an empty query
+                        // matches every name.
+                        val duration =
+                            if (name.contains(searchQuery, true)) readDuration(videoFile.path) else 0L
+                        // Category is empty here, and isGameVideo needs two underscores in the
+                        // name, as in "a_b_c.mp4".
                         val clip = LocalClip(
                             title,
                             uri,
@@ -175,7 +180,7 @@
                             "",
                             -1,
                             date,
-                            0L,
+                            duration,
                             isGameVideo = nameParts.size > 2,
                             size = size
                         )
@@ -197,4 +202,16 @@
             return result.sortedWith(ClipComparator(14))
         }
     }
+
+    /** Reads the duration of a video file in milliseconds, or gives 0 if it cannot be read. */
+    private fun readDuration(path: String): Long = runCatching {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } finally {
+            retriever.release()
+        }
+    }.getOrDefault(0L)
 }
